The presenter's list of self-filled hot-app adverts is only trustworthy when pages load strictly in order and are each loaded exactly once. Retrying a page adds that page's self ads a second time. A late response from an earlier page-1 load can wipe or pollute the list of the load that replaced it. The list is also built in arrival order rather than page order. The self-ad list should hold each page's self ads once, in page order, and ignore responses from a superseded refresh. Adverts shown to the view must still be filled as they are now.

Today handleForInsertAd does two jobs at once. It rewrites every advert item of a hot-app page, and it keeps a running record of the items that ended up self-filled. The record is a single flat list, mSelfAdData. It is cleared when a page-1 response is processed, and every self-filled advert is appended to it as the loop meets it. The class comment states the resulting contract: pages are expected to be requested in order starting from 1. Nothing in the code enforces that contract.

The flat list cannot tell which page an item came from, and that is the root cause. A retried page 2 appends its self ads a second time. The model returns fresh beans, so the list ends up holding two entries for what the user sees as one slot. A page 3 that answers before page 2 lands in front of page 2's ads. The other problem is timing. The clear happens when the page-1 response is handled, not when the page-1 request is made. So a slow response from an earlier refresh can arrive after the newer refresh has already been recorded. It then clears the newer session's ads and fills the list with its own.

Take a concrete run under the present lines. Page 1 has one advert, which becomes self ad A. On page 2 the cached ad is missing, so the advert falls back and becomes B. The view then retries page 2 and gets the same advert back as B'. mSelfAdData ends as A, B, B'. Now a second case: page 1 is requested, and before it answers it is requested again. The newer response arrives first and records its ads. Then the older one arrives, clears them and records its own. The list now describes a page the view has already replaced.

I want the bookkeeping keyed by page and scoped to a session. The self ads go into a sorted map from page number to that page's self ads, mSelfAdByPage, which is a TreeMap. Recording a page replaces whatever that page had before. mSelfAdData is then rebuilt by walking the map's values in ascending key order. With this, the run above ends as A, B'. A page that answers out of order also still lands in its page position. A page that now yields no self ads removes its entry, so a retry that turns a fallback into a cached ad no longer leaves a phantom self ad behind.

For staleness I use a session number, mSession, an AtomicInteger. Every page-1 request increments it. Any other page reads the current value. requestHotAppList takes that value at request time as a final local and passes it to handleForInsertAd. When a response is recorded, a session older than the current one means a newer page-1 request has been made since. Such a response touches nothing. In the second case above, the older page-1 response carries session 1 while mSession is 2, so it is ignored, and the list keeps the newer session's ads.

The clearing itself moves from "page 1 arrived" to "the first response of a new session arrived". A field, mRecordedSession, remembers which session the map currently describes. When a current response carries a different session, the map is cleared before the page is stored. I prefer this to clearing on page 1 because of a race that the session counter alone would not fix. After a refresh, the view may request page 2 before page 1 has answered. If page 2 of the new session answers first and page 1 then clears the map, page 2's ads are lost. Keying the clear on the session keeps both. The sequence pages 1, 2 and then 1 again still ends with only the last page 1's ads, just as the old comment promised.

I also considered clearing at request time inside requestHotAppList. It is simpler, but getSelfAdData would then come back empty for as long as the refresh is in flight. Today it keeps the previous ads until the new page 1 is processed, and I don't want to change what a caller sees in that window. I also considered dropping stale responses before they reach the view. That changes what the view is given, which this task does not ask for. So stale pages are still filled and still delivered through returnHotAppListData exactly as now. Only the record ignores them.

mSelfAdData stays final, and getSelfAdData still returns that same list object. Its contents are now rebuilt rather than appended to. A caller holding the reference keeps seeing current data, and the public method's signature does not change. The old behaviour is preserved when pages do arrive in order and once each. Page 1 self ads come first, followed by each later page's in order, which is exactly what appending produced.

Rebuilding and mutating the map happens in one block synchronized on mSelfAdByPage. The map step probably runs off the main thread, while page-1 requests and reads of the list happen on the main thread. The counter is atomic for the same reason. The lock covers the map and the rebuild of the list together, so two responses finishing close together cannot interleave a clear with an addAll. It cannot protect a caller that iterates the returned list without holding it. That limit is the same as today's.

While splitting handleForInsertAd, I pull the eight setter calls into a private fillSelfAd helper. That sequence is currently duplicated word for word in the page-1/no-code branch and in the null-cached-ad fallback. The loop now collects self-filled items into a per-page list instead of writing straight into mSelfAdData. A separate private recordSelfAds applies the session check, the session clear and the page replacement. The rewrite of each bean is unchanged. Title, description, source, image URL, image type, ad code, the advert flag and the self-ad flag are set from the same getAdContent values, and cached ads still go through AdRequester.generateNewsAdBean.

The order of work changes slightly. Previously the clear came before the loop; now the record is applied after the loop. Nothing in the loop reads mSelfAdData, so filling is unaffected. The only difference is that the list updates once per page instead of item by item, which is an improvement for anyone reading it mid-page.

Edge cases need checking. A page above 1 requested before any page 1 carries session 0, matches the initial mRecordedSession of 0, and is recorded normally. The old code also accepted such a page. A page with no adverts at all records an empty list and so removes any earlier entry for that page. Page numbers are only used as map keys, so unusual values such as 0 just sort before 1. That sorting matters only for ordering and does not clear anything.

The class comment, the field comment and the page-1 comment inside handleForInsertAd describe the flat, in-order contract. Each of them becomes false and has to be rewritten to describe per-page replacement and stale sessions. The javadoc of handleForInsertAd gains the new parameters. Only new imports are needed, java.util.TreeMap and java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. Loading pages 1 and 2 and then retrying page 2 leaves each page's self ads exactly once. Responses for pages 3 and 2 arriving in that order yield page 2's ads before page 3's. Of two overlapping page-1 loads answered newest first, the older response leaves the record untouched while still reaching the view. After a refresh, a page 2 of the new session that answers before its page 1 survives the arrival of page 1.

@@ -2,9 +2,12 @@
  * Fetches two kinds of app lists through the contract's model and passes them back to the view as
  * callbacks, leaving out apps already installed on the device. On the hot-app path,
  * handleForInsertAd also rewrites advert entries, either from a cached ad returned by AdManager or
- * from the item's own ad content. It records the self-filled ones in mSelfAdData. That list is
- * reset whenever page 1 is requested, so pages are expected to be requested in order starting from
- * 1. Both subscriptions are added to mRxManage.
+ * from the item's own ad content. It records the self-filled ones per page and exposes them, in
+ * ascending page order, through mSelfAdData. Every page-1 request starts a new session; the first
+ * response of a new session forgets the pages of the previous one, reloading a page replaces that
+ * page's self ads instead of adding them again, and a response from a session superseded by a newer
+ * page-1 request is still delivered to the view but not recorded. Both subscriptions are added to
+ * mRxManage.
  */
 package com.syrolia.assist.game.presenter;
 
@@ -27,15 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendAppPresenter extends RecommendAppContract.Presenter{
     /**
-     * Holds the self-filled advert items from every page loaded since the last page-1 request;
-     * getSelfAdData returns this same list object.
+     * Holds the self-filled advert items of the recorded session, page by page in ascending page
+     * order; getSelfAdData returns this same list object, which is rebuilt from mSelfAdByPage
+     * whenever a page is recorded.
      */
     private final List<MobileFinishNewsData.DataBean> mSelfAdData = new ArrayList<>();
+    /** Self-filled advert items of the recorded session keyed by page number. */
+    private final TreeMap<Integer, List<MobileFinishNewsData.DataBean>> mSelfAdByPage = new TreeMap<>();
+    /** Incremented by every page-1 request; responses carrying an older value are stale. */
+    private final AtomicInteger mSession = new AtomicInteger();
+    /** The session mSelfAdByPage currently describes; guarded by mSelfAdByPage. */
+    private int mRecordedSession = 0;
     @Override
     public void requestHotAppList(String adCode, final int adType ,final int curPage) {
+        // A page-1 request opens a new session; other pages join the current one.
+        final int session = curPage == 1 ? mSession.incrementAndGet() : mSession.get();
         mRxManage.add(mModel.getHotAppList(adCode,curPage)
                 .compose(RxSchedulers.<List<MobileFinishNewsData.DataBean>>io())
                 .map(new Function<List<MobileFinishNewsData.DataBean>, List<MobileFinishNewsData.DataBean>>() {
@@ -43,7 +57,7 @@
                     public List<MobileFinishNewsData.DataBean> apply(List<MobileFinishNewsData.DataBean> dataBeans) throws Exception {
                         // Ad filling runs before the observeOn switch, so the view only ever
                         // receives items that are already rewritten.
-                        return handleForInsertAd(dataBeans, curPage);
+                        return handleForInsertAd(dataBeans, curPage, session);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,28 +121,19 @@
      * 有缓存的第三方广告时填充第三方广告，否则使用自身广告
      *
      * @param datas 原数据
-     */
-    private List<MobileFinishNewsData.DataBean> handleForInsertAd(List<MobileFinishNewsData.DataBean> datas, int currentPage) {
-        // Page 1 starts a new session and earlier self ads are forgotten; for example, loading
-        // pages 1, 2 and then 1 again leaves only the ads from the last page 1.
-        if (currentPage == 1) {
-            mSelfAdData.clear();
-        }
+     * @param currentPage 页码
+     * @param session 发起请求时的会话号
+     */
+    private List<MobileFinishNewsData.DataBean> handleForInsertAd(List<MobileFinishNewsData.DataBean> datas, int currentPage, int session) {
+        List<MobileFinishNewsData.DataBean> pageSelfAds = new ArrayList<>();
         for (MobileFinishNewsData.DataBean dataBean : datas) {
             if (dataBean.isAdvert()) {
                 String newsAdCode = getNewsAdCode(dataBean.getType());
                 // Every advert on page 1, and any advert whose type has no ad code, is filled from
                 // its own ad content; only later pages with a known code try a cached ad.
                 if (currentPage == 1 || TextUtils.isEmpty(newsAdCode)) {  // 初次请求和adcode为空时，使用自身广告
-                    dataBean.setTitle(dataBean.getAdContent().getWebName());
-                    dataBean.setDescription(dataBean.getAdContent().getDes());
-                    dataBean.setSource(dataBean.getAdContent().getDes());
-                    dataBean.setImageUrl(dataBean.getAdContent().getBigImg());
-                    dataBean.setImageType(1);
-                    dataBean.setAdsCode(newsAdCode);
-                    dataBean.setIsAdvert(true);
-                    dataBean.setSelfAd(true);
-                    mSelfAdData.add(dataBean);
+                    fillSelfAd(dataBean, newsAdCode);
+                    pageSelfAds.add(dataBean);
                 } else {
                     // A null result means there is no cached ad for this code, so the item falls
                     // back to the same self-ad filling as above.
@@ -136,24 +141,68 @@
                     if (ad != null) {
                         AdRequester.generateNewsAdBean(dataBean, ad);
                     } else {
-                        dataBean.setTitle(dataBean.getAdContent().getWebName());
-                        dataBean.setDescription(dataBean.getAdContent().getDes());
-                        dataBean.setSource(dataBean.getAdContent().getDes());
-                        dataBean.setImageUrl(dataBean.getAdContent().getBigImg());
-                        dataBean.setImageType(1);
-                        dataBean.setAdsCode(newsAdCode);
-                        dataBean.setIsAdvert(true);
-                        dataBean.setSelfAd(true);
-                        mSelfAdData.add(dataBean);
+                        fillSelfAd(dataBean, newsAdCode);
+                        pageSelfAds.add(dataBean);
                     }
                 }
             }
         }
+        // The page's self ads replace any earlier record of the same page; a stale session is
+        // filled and returned all the same, but leaves the record untouched.
+        recordSelfAds(currentPage, session, pageSelfAds);
         // The input list is returned with its advert items changed in place; non-advert items are
         // untouched.
         return datas;
     }
 
+    /**
+     * 使用条目自身的广告内容填充广告
+     *
+     * @param dataBean 广告条目
+     * @param newsAdCode 广告位code，可为空串
+     */
+    private void fillSelfAd(MobileFinishNewsData.DataBean dataBean, String newsAdCode) {
+        dataBean.setTitle(dataBean.getAdContent().getWebName());
+        dataBean.setDescription(dataBean.getAdContent().getDes());
+        dataBean.setSource(dataBean.getAdContent().getDes());
+        dataBean.setImageUrl(dataBean.getAdContent().getBigImg());
+        dataBean.setImageType(1);
+        dataBean.setAdsCode(newsAdCode);
+        dataBean.setIsAdvert(true);
+        dataBean.setSelfAd(true);
+    }
+
+    /**
+     * Records the self-filled adverts of one page and rebuilds mSelfAdData in page order. The first
+     * response of a new session clears the pages of the previous one; a page is stored under its
+     * number, replacing its earlier entry, and a page without self ads removes that entry. A
+     * response whose session has been superseded by a newer page-1 request changes nothing.
+     */
+    private void recordSelfAds(int currentPage, int session, List<MobileFinishNewsData.DataBean> pageSelfAds) {
+        synchronized (mSelfAdByPage) {
+            if (session != mSession.get()) {
+                return;
+            }
+            if (session != mRecordedSession) {
+                mSelfAdByPage.clear();
+                mRecordedSession = session;
+            }
+            if (pageSelfAds.isEmpty()) {
+                mSelfAdByPage.remove(currentPage);
+            } else {
+                mSelfAdByPage.put(currentPage, pageSelfAds);
+            }
+            mSelfAdData.clear();
+            for (List<MobileFinishNewsData.DataBean> pageAds : mSelfAdByPage.values()) {
+                mSelfAdData.addAll(pageAds);
+            }
+        }
+    }
+
+    /**
+     * Returns the self-filled adverts of the recorded session in page order. The same list object
+     * is returned every time and is rebuilt in place when a page is recorded.
+     */
     public List<MobileFinishNewsData.DataBean> getSelfAdData() {
         return mSelfAdData;
     }
